Compressing a function is meant to search for a good set of points to drop, but every candidate gets the same rating, so the result is no better than a random pick. It can leave wide holes in x, and it can lose the first or last point, which shrinks the range.

The search should favour candidates whose remaining points cover the original x range evenly. The first and last points should always survive when the requested size is at least two. Sizes of one or zero must keep working, and the result must still have exactly the requested size.

The heart of the problem is `calculateFitness`, which returns 0 whatever the solution looks like. `getFitness` dutifully calls it and caches the answer, so every set of indexes ends up with the same rating. Anything that compares two solutions by fitness sees a tie, and a search driven by ties cannot move anywhere. What comes out is in effect one random draw, however many candidates are tried.

There is a second weakness in how indexes are drawn. `mutate` uses `Math.round(Math.random() * highestIndex)`, which yields anything from 0 to `highestIndex` inclusive. If `highestIndex` is the last position of the function, which is how the name and the comment read, the first and last points are as eligible for deletion as any other, only at half the chance because of the rounding. Dropping either one shortens the range the function covers, and I count that as worse than a loss of detail.

So I need a rating that means something. The class already reads x positions through `function.getX`, and x alone supports a sensible criterion: when a curve is drawn by straight lines between the kept points, the error bound over a stretch grows with the square of its width. Wide holes are the dangerous ones. I therefore take each hole's share of the whole x range, square it and sum the squares, and the fitness is the inverse of that sum.

That form suits the existing caching. A negative fitness means "not calculated yet", so a real rating must never be negative. The inverse of a sum of squares is positive, it is 1 when a single hole spans the whole range, and it rises to the number of holes when all are equally wide, assuming x runs in order. Had I returned the negated sum instead, `getFitness` would have recalculated it on every call.

Take seven points at x = 0 to 6, compressed to four, so three indexes are dropped. Dropping 1, 2 and 3 leaves 0, 4, 5, 6 with holes of 4, 1 and 1. Dropping 1, 3 and 5 leaves 0, 2, 4, 6 with three holes of 2. Today both rate 0. With the new rating the first gives 36 / 18 = 2 and the second 36 / 12 = 3, so the evenly spread one is preferred, as it should be.

The same example shows why rating alone is not enough. Dropping 0, 1 and 2 leaves 3, 4, 5, 6. Even when I count the lost start as a hole of 3, the squares are 9 + 1 + 1 + 1 = 12, which is again 3. That ties with the even solution although half the range is gone. Penalising lost ends more heavily would need an arbitrary weight, so I prefer never to offer the ends for deletion in the first place.

For that the draw has to come from the interior, positions 1 to `highestIndex - 1`. With `highestIndex` at 6, a random value of 0.05 gives 0 today, which is the first point; the new draw gives 1. A value of 0.99 gives 6 today, the last point, and 5 afterwards. I also cut the fraction off instead of rounding, so every eligible position has the same chance, and the positions next to the ends do not inherit the half weight.

The interior draw only works if there are enough interior positions. The number of points to drop is the function size minus `maxSize`, and the interior holds the size minus two, so a `maxSize` of two or more always fits. With `maxSize` of one or zero it does not, and the `do ... while (isDuplicate(it))` loop would spin for ever looking for a free index. For those sizes I let every position be drawn, as happens now. A negative `maxSize` asks for more distinct indexes than exist, which already cannot finish, and I leave that alone.

Because tiny sizes can still lose an end, the rating has to cope with it. It starts measuring at the first x of the original function and closes at the last x, so a missing end counts as a hole. If an end survives, its hole has zero width and contributes nothing. With no survivors at all, the single hole is the full range and the fitness is 1, so there is no division by zero. The one case that needs a guard is a range of zero, where there is nothing to spread and the rating stays 0.

The rating walks through the positions in order and skips those that are dropped, which needs `indexes` sorted. Today `createFunction` does the sorting as a side effect of building the candidate. I move it into `calculateFitness`, where the order actually matters. Building the function does not depend on the order, since each x is looked up in the untouched original and deleted from the clone.

Once the rating works from indexes, there is no reason to build a full function for every candidate. Right now `getFitness` clones the original and deletes points from it just to arrive at 0. I drop the cached `solutionFunction` and let `getResultFunction` build the function on request. This serves the same end: a time-limited search gains from cheap candidates. The price is that asking the same solution twice builds it twice, which should not matter, since probably only the winner is ever asked.

I considered rating by index distance rather than x distance. That would preserve the original sampling density, but it would ignore a long stretch in x that hangs on a single point, and that is exactly where interpolation suffers. The limitation of my choice is that it does not look at y: a densely sampled region is thinned like any other, even if the curve bends sharply there. I say in the class comment that the spread over x is what counts, so nobody expects more.

For callers, the signature of `compressFunction` and the size of the result stay as they are: `solutionSize` distinct indexes are still dropped, provided each x is unique. The existing test code that compresses a function to 6 points gets what it asked for. What they will notice is that the ends are kept from size two upwards and the spread is more even. The outcome still depends on `Math.random`, so two runs may differ.

A test should therefore pin properties, not exact points. Compressing a function of a few dozen points to several sizes, repeatedly, should always give the requested size with the first and last x unchanged. Size two should give exactly the two ends, and sizes one and zero should still return. For the spread, a small case such as seven points down to four has few enough combinations that the holes 2, 2, 2 should be found almost every time with the default settings, though an assertion on the widest hole should leave a little slack.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the original datasets and its compressed version.
+ * <p>
+ * The compressed version holds a subset of the original points. The subset is searched for with a
+ * genetic algorithm, which prefers solutions whose remaining points are spread evenly over the x
+ * range of the original function. The y values are not taken into account.
  */
 public class DiscreteFunctionCompressor {
 
@@ -40,6 +44,13 @@
 		this.mutationCoeficient = mutationCoeficient;
 	}
 
+	/**
+	 * Reduces the function to the maximum size by dropping points from it. The first and the last
+	 * point are always kept, so the result covers the same x range as the original. Only a maximum
+	 * size of less than two points leaves no room for both of them.
+	 *
+	 * @return the compressed function, or the original one if it is already small enough
+	 */
 	public DiscreteFunction compressFunction() {
 		// Number of points to drop. Example: 120 points and maxSize 100 give 20 indexes per
 		// solution.
@@ -108,13 +119,22 @@
 		return population;
 	}
 
+	/**
+	 * Draws the index of a point that may be dropped, each of them with the same chance
+	 */
+	private int randomIndex(int highestIndex) {
+		// The end points are not offered, because without them the x range would shrink. With less
+		// than two points to keep there are not enough others to drop, so then any point may go.
+		int lowestIndex = (maxSize >= 2) ? 1 : 0;
+		int candidates = highestIndex - 2 * lowestIndex + 1;
+		return lowestIndex + (int) (Math.random() * candidates);
+	}
+
 	private class Solution implements Comparable<Solution> {
 
 		private final int[] indexes;
 
 		private float fitness;
-
-		private DiscreteFunction solutionFunction;
 
 		/**
 		 * Create a solution with explicit indexes that need to be deleted from the function
@@ -131,15 +151,15 @@
 			// we mutate this solution
 			for (int it = 0; it < indexes.length; it++) {
 				// Each index is replaced, with probability coeficient or when it repeats an earlier
-				// index, by an unused value from 0 to highestIndex inclusive after rounding.
+				// index, by an unused index of a point that may be dropped.
 				if (Math.random() < coeficient || isDuplicate(it)) {
 					// mutation
 					do {
-						indexes[it] = (int) Math.round((Math.random() * highestIndex));
+						indexes[it] = randomIndex(highestIndex);
 					} while (isDuplicate(it));
 				}
 			}
-			// A negative fitness marks the cached function and fitness as stale.
+			// A negative fitness marks the cached fitness as stale.
 			this.fitness = -1;
 		}
 
@@ -171,16 +191,59 @@
 		 * Returns the fitness of this solution
 		 */
 		public float getFitness() {
-			// Builds the function and fitness once and caches both until the next mutation.
+			// Calculates the fitness once and caches it until the next mutation.
 			if (fitness < 0) {
-				solutionFunction = createFunction();
 				fitness = this.calculateFitness();
 			}
 			return fitness;
 		}
 
+		/**
+		 * Rates how evenly the remaining points are spread over the x range of the original
+		 * function. Each hole between two remaining neighbours counts with the square of its share
+		 * of the range, so a wide hole weighs more than several narrow ones. The fitness is the
+		 * inverse of the sum: 1 for a single hole over the whole range, and up to the number of
+		 * holes when all of them are equally wide.
+		 */
 		private float calculateFitness() {
-			return 0;
+			// Sorts the indexes in place, which reorders this solution's genes. The walk below
+			// relies on that order.
+			Arrays.sort(indexes);
+
+			int lastIndex = function.size() - 1;
+			double firstX = function.getX(0);
+			double lastX = function.getX(lastIndex);
+			double range = lastX - firstX;
+			if (range == 0) {
+				// there is nothing to spread the points over
+				return 0;
+			}
+
+			double sum = 0;
+			double previousX = firstX;
+			int nextDropped = 0;
+			for (int ix = 0; ix <= lastIndex; ix++) {
+				if (nextDropped < indexes.length && indexes[nextDropped] == ix) {
+					// this point is not in the solution, the current hole gets wider
+					nextDropped++;
+					continue;
+				}
+				double x = function.getX(ix);
+				sum += holeWeight(previousX, x, range);
+				previousX = x;
+			}
+			// If the last point was dropped, the missing end of the range is a hole too.
+			sum += holeWeight(previousX, lastX, range);
+
+			return (float) (1 / sum);
+		}
+
+		/**
+		 * Returns the squared share that the hole between two x positions has in the range
+		 */
+		private double holeWeight(double fromX, double toX, double range) {
+			double share = (toX - fromX) / range;
+			return share * share;
 		}
 
 		/**
@@ -188,9 +251,7 @@
 		 */
 		@SneakyThrows
 		private DiscreteFunction createFunction() {
-			// Sorts the indexes in place, which reorders this solution's genes.
-			Arrays.sort(indexes);
-			// Works on a clone so building a candidate never alters the input function.
+			// Works on a clone so building the result never alters the input function.
 			DiscreteFunction clone = (DiscreteFunction) function.clone();
 			for (int ix : indexes) {
 				clone.remove(function.getX(ix));
@@ -202,10 +263,8 @@
 		 * Returns the resulting function of this solution.
 		 */
 		public DiscreteFunction getResultFunction() {
-			if (solutionFunction == null) {
-				this.getFitness();
-			}
-			return solutionFunction;
+			// Built on request only, the fitness is calculated without it.
+			return createFunction();
 		}
 
 		@Override
